While an announcement picture is loading, and after a load that fails, the picture row shows an empty image area instead of the placeholder. Keep the placeholder visible until the picture arrives, and leave it there if the picture cannot be loaded, so that slow or broken images do not look like a layout fault.

The picture row starts its load with `load(imgPath)` followed directly by `into(notifyIv)`, so the request carries no placeholder or error drawable of its own. The comment above the `imgPath` check says that the image view keeps the placeholder when the load is skipped, and that holds because nothing touches the view in that case. It does not hold once a load starts. Glide's image view target sets the view to the request's placeholder drawable when loading begins and to its error drawable when loading fails. Both are null here, so whatever drawable the view held before is wiped.

Take a bean whose image path is `notices/42.png`, for which `OssUtils.getPresignedUrl` returns a non-empty URL on a slow connection. Under the present line, `notifyIv` goes blank as soon as the request waits for data, and it stays blank if the server answers with an error. With the drawable set on the request, the same row shows `R.drawable.placeholder_image` while it waits, then either the picture or the same placeholder after a failure. If `getPresignedUrl` returns an empty string, no request starts, and the row behaves as it does now.

Setting the image on the view once more after `into` would be fragile, because a picture served from the memory cache can arrive synchronously and would then be overwritten. The request itself has to know the drawable. I pass it through `RequestOptions`, which needs one import, and set both states explicitly so that the failure case is plain to a reader. The safe calls stay, so a null request manager still means that no load happens. I assume that the manager from `GlideProvider` has no default placeholder, which still has to be checked; if it has one, these options override it for this row only.

A test should bind a picture row with a load that is held back and check that the placeholder is present, then let the load fail and check again. It should also cover a successful load, where the picture must replace the placeholder, and an image already in the memory cache, which must not end up hidden behind it.

@@ -13,6 +13,7 @@
 import com.bridarex.baselib.util.oss.OssUtils
 import com.bridarex.cn.aiothd.R
 import com.bridarex.cn.aiothd.bean.AnnouncementListBean
+import com.bumptech.glide.request.RequestOptions
 import g5.a_2
 import g5.c_2
 
@@ -72,7 +73,16 @@
             imgPath = if (bean.getImgPath().startsWith("http")) bean.getImgPath() else OssUtils.getPresignedUrl(bean.getImgPath())
             // An empty presigned result skips the load, so the image view keeps the placeholder.
             if (!TextUtils.isEmpty(imgPath)) {
-                GlideProvider.getRequestManager(y_3)?.load(imgPath)?.into(notifyIv)
+                // Glide replaces the view's drawable when a load starts and again when it fails, so
+                // the request itself must carry the placeholder for both states; otherwise the view
+                // goes blank.
+                val imageOptions = RequestOptions()
+                    .placeholder(R.drawable.placeholder_image)
+                    .error(R.drawable.placeholder_image)
+                GlideProvider.getRequestManager(y_3)
+                    ?.load(imgPath)
+                    ?.apply(imageOptions)
+                    ?.into(notifyIv)
             }
         }
    }
